LineHeightTextView accepts a default style attribute in its constructor but never uses it. Whatever the caller passes, the view is themed, styled and checked for line height as if `android:textViewStyle` had been given. A caller that points the view at its own style attribute therefore loses that style entirely, including any line height or text appearance it sets. The view should honour the style attribute it is given. Passing 0 should keep today's behaviour of falling back to the platform text view style, so that existing callers see no difference.

The constructor takes `defStyleAttr` as its third parameter and then never reads it. `android.R.attr.textViewStyle` is hardcoded in four places. It is passed to `ThemedContext.wrapContext` and to the `AppCompatTextView` super constructor. It is also passed to the two `theme.obtainStyledAttributes(attributeSet, ThemeAttrs.checkAttrs, ..., 0)` calls: one reads the view-level line height, the other finds the text appearance to fall back on. Whatever a subclass or an inflater hands in is silently dropped.

This matters for the job this class has. Its point is to find a line height from the view's attributes, or failing that from its text appearance, and apply it. Both lookups go through the default style. If a caller passes its own attribute, for example one whose style sets a text appearance with a 20sp line height, today the lookup runs against whatever `textViewStyle` resolves to in the theme. The custom style's appearance is never consulted, and the line height it defines is never applied. The super constructor also never sees the custom style, so its text colour, size and appearance are lost as well. The theme wrapping done by `ThemedContext.wrapContext` most likely reads a theme overlay from that same default style, so it misses it too.

The obvious fix is to pass `defStyleAttr` through everywhere. There is one catch. Today a caller passing 0 still gets `textViewStyle`, because the parameter is ignored. Under the usual Android convention, passing 0 straight through would mean "no default style". Those callers would lose the platform text view styling they currently get, which is a behaviour change nobody asked for. So I map 0 to `android.R.attr.textViewStyle` and pass any non-zero value through unchanged. That way every call that works today keeps producing exactly the same view, and only callers that name a real attribute see a difference. The difference they see is the one they asked for.

The mapping has to be available before `super(...)` runs, because the super call itself needs the attribute twice. Java does not allow statements before the super call, so the mapping lives in a small private static method that the super arguments can call. After the super call I compute it once more into a local and use that local for both `obtainStyledAttributes` calls. This avoids repeating the expression. The helper is private, so nothing outside the class can come to depend on it. The public static `readLineHeight` and the `setTextAppearance` override stay untouched.

I considered a different approach: add the conventional one- and two-argument constructors, let the two-argument one supply `textViewStyle`, and have the three-argument one pass its value straight through. That would change what a caller passing 0 receives today, and it adds entry points the task does not call for. The fallback inside the three-argument path keeps the fix confined to the bug itself.

The two `obtainStyledAttributes` calls must use the same attribute as the super call. Otherwise the view would be styled by one style while its line height comes from another. Both therefore switch to the local. The fallback branch still reads index 0 of `checkAttrs` as the text appearance resource and indices 1 and 2 of `switchAttrs` as line height, exactly as before. Only the style those values are drawn from changes.

Two examples make the change concrete. With `defStyleAttr` set to 0, the helper returns `textViewStyle`, and every call receives the same arguments as today, so nothing changes. With `defStyleAttr` set to a custom attribute whose style sets a text appearance with a line height, today `readLineHeight` on the view attrs returns -1, the appearance lookup finds whatever `textViewStyle` points at, and the custom line height is ignored. After the change, the view attrs are resolved against the custom style, and its text appearance is found through index 0. `readLineHeight` on that appearance then returns its size in pixels, and `setLineHeight` applies it.

A test should construct the view with 0 and confirm the result matches construction with `android.R.attr.textViewStyle`. It should then construct it with a custom attribute whose style carries a text appearance with a known line height, and assert that `getLineHeight()` equals that value in pixels. A third case is worth pinning down too: a custom style that sets no line height anywhere should leave the line height at whatever the super constructor chose.

@@ -15,16 +15,17 @@
 
 public final class LineHeightTextView extends AppCompatTextView {
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
-        super(ThemedContext.wrapContext(context, attributeSet, android.R.attr.textViewStyle, 0), attributeSet, android.R.attr.textViewStyle);
+        super(ThemedContext.wrapContext(context, attributeSet, resolveStyleAttr(defStyleAttr), 0), attributeSet, resolveStyleAttr(defStyleAttr));
+        int appliedStyleAttr = resolveStyleAttr(defStyleAttr);
         Context viewContext = getContext();
         if (MaterialAttributes.resolveBoolean(viewContext, 2130904332, true)) {
             Resources.Theme theme = viewContext.getTheme();
-            TypedArray viewAttrs = theme.obtainStyledAttributes(attributeSet, ThemeAttrs.checkAttrs, android.R.attr.textViewStyle, 0);
+            TypedArray viewAttrs = theme.obtainStyledAttributes(attributeSet, ThemeAttrs.checkAttrs, appliedStyleAttr, 0);
             int readLineHeight = readLineHeight(viewContext, viewAttrs, 1, 2);
             viewAttrs.recycle();
             if (readLineHeight == -1) {
                 // Fall back to the line height of the referenced text appearance
-                TypedArray styleAttrs = theme.obtainStyledAttributes(attributeSet, ThemeAttrs.checkAttrs, android.R.attr.textViewStyle, 0);
+                TypedArray styleAttrs = theme.obtainStyledAttributes(attributeSet, ThemeAttrs.checkAttrs, appliedStyleAttr, 0);
                 int resourceId = styleAttrs.getResourceId(0, -1);
                 styleAttrs.recycle();
                 if (resourceId != -1) {
@@ -37,6 +38,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the default style attribute to apply, falling back to the
+     * platform text view style when no attribute is given.
+     */
+    private static int resolveStyleAttr(int defStyleAttr) {
+        return defStyleAttr != 0 ? defStyleAttr : android.R.attr.textViewStyle;
     }
 
     public static int readLineHeight(Context context, TypedArray typedArray, int... attributes) {
